The end of a screening quiz depends on timing and on the order of the risk bands. A low score can be given a higher risk level because a wider band comes later in the list. If the bands are still loading, no result appears, yet cards for an older saved result may.

Give each score the lowest band that fits, and use the score as it stood when the result was requested. Wait for bands or a saved result still being loaded. Show loading meanwhile, and report returned failures or missing data for both the result and its cards. Without a new result, request no cards.

The end of the quiz runs through generateQuizResult, and its outcome depends on two accidents: the order in which the risk bands arrive, and whether the bands have arrived at all. Both decide what a parent reads about a child, so I want to remove them together. I also want every returned answer from the use case to end in a visible state.

The order problem sits in calculateRiskLevel. It starts from HIGH, walks the list and overwrites riskLevel for every band where score <= risk.scoreMax. A score below a narrow band is also below every wider one, so the last match wins, not the closest match. If the list is sorted upwards, the widest band decides for every score that fits any band.

Take the bands LOW with scoreMax 10 and MEDIUM with scoreMax 20, in that order, and a score of 8. Today the loop sets LOW, then MEDIUM, and MEDIUM is saved. With the order reversed, the same score gives LOW. I want LOW in both cases, so I keep the bands with finalScore <= scoreMax and take the one with the smallest scoreMax. A score of 25 fits neither band and stays HIGH, as it does today.

I could sort the list when it is loaded and leave the loop alone. That would change what risksFlow publishes, and a screen may collect that flow. Choosing the lowest matching band inside the calculation leaves the published list untouched and makes the rule readable in one place. Lists sorted downwards already give the right level, so nothing changes for them.

One small detail is two bands with the same scoreMax. The loop lets the later one win, while minByOrNull returns the first minimum it meets. I reverse the matching bands before taking the minimum, so the later one still wins. Such a list is probably a mistake in the data, but this work gives no reason to change its result.

The timing problem comes from getRisks. It launches a coroutine and writes risksState only when fetchRisks returns. If generateQuizResult runs before that, calculateRiskLevel returns null, so nothing is published or saved. fetchResultCards is called regardless, and it reads the stored result from the use case. That may be the result of an earlier quiz, so the screen can show cards that do not belong to the answers just given.

I solve this by remembering the Job of the latest getRisks call and joining it before risksFlow is read. A finished Job returns from join at once, so the usual path costs nothing. I prefer this to collecting risksFlow until it holds a Success, because that would suspend forever when the load fails or was never requested. The Job also covers a second getRisks call while older bands are still in the flow: the new bands are the ones used.

After the wait, the state says what happened. If the bands loaded, the result is built from them. If the load returned a Failure, its throwable is passed on. If the bands were never requested, or the list is empty, I report EmptyStackException, which loadResult already uses for a missing result. The empty list matters because findMaxRisk returns null for it, and today that silently ends in no result.

Waiting longer has a side effect that I have to handle. The score is currently read after getKid has returned, so a resetScore in that gap would already turn the result into one for zero points, and the wait for the bands widens the gap. I therefore copy score into finalScore before the coroutine is launched. With 8 points at the time of the call and a reset straight afterwards, the result keeps scoreSum 8. An answer saved after the call no longer counts towards that result, which seems right for a finished quiz.

The states also need a clear start. generateQuizResult currently leaves the previous resultState and cardResultsState in place until something new is written, so values for a child screened earlier can remain on screen. I set both to Loading first. From then on, a returned failure must reach both flows, otherwise the cards would load forever. The failed kid fetch, which today reaches only resultState, therefore goes to the cards as well. A Loading response from getKid leaves both at Loading.

fetchResultCards has the same kind of gap. When getKidQuizResult returns a Failure, or a Success with null data, cardResultsState is not written at all. I set Loading at the start, pass on the throwable of a failed lookup, and report EmptyStackException when no result is stored. The card request itself and its existing Failure branch stay the same. generateQuizResult calls this method only when it has built a new result, and only after saveQuizResult has returned, so the read still follows the save.

loadResult carries the smaller version of the timing problem. It reads quizDoneFlow once, and while checkKidNotDoneQuizYet is still running that flow holds Loading, so the method reports EmptyStackException although the saved result may be moments away. Joining the Job of that check fixes it in the same way. If the check ends without a result, the same exception is reported as today. The screening test calls checkKidNotDoneQuizYet and loadResult, and when the check has already finished, the join changes nothing for it.

I leave two things alone on purpose. An exception thrown by the use case inside generateQuizResult or fetchResultCards still leaves the coroutine, as it does now; this change concerns the answers that are returned. The return value of saveQuizResult is also still ignored. If it reports failures by returning them, the cards could follow an older stored result, so that contract still has to be checked separately. The public method signatures and flow types stay as they are, so existing calls compile unchanged.

The tests should pin the level for a score of 8 with the two example bands in both orders, the boundary score of 10, which must give LOW, and a score of 25, which must give HIGH. A fake use case that delays fetchRisks should show that the result is published and saved once the bands arrive, with the points held at the call even if resetScore follows. Further cases are a failed and an empty band list, where nothing is saved, no cards are requested and both flows end in Failure. For the cards, a failed lookup and a missing stored result are enough, and for loadResult a delayed check.

@@ -2,9 +2,11 @@
  * Runs a screening quiz for a kid. The kid, risk bands, questions, options, guide and cards come
  * from the use case, and each is published as a nullable Result state flow, where null means
  * nothing has been requested yet. Each answer adds to a score that lives only in memory, so
- * resetScore must run before a new quiz. generateQuizResult matches that score against the loaded
- * risks, saves the result and then loads result cards. Several methods read kidFlow or risksFlow,
- * so getKid and getRisks must have finished first.
+ * resetScore must run before a new quiz. generateQuizResult matches that score against the risks,
+ * saves the result and then loads result cards; when it cannot build a result, both the result and
+ * the cards report a failure. It waits for a getRisks call that is still running, and loadResult
+ * waits for checkKidNotDoneQuizYet in the same way. Several methods read kidFlow without waiting,
+ * so getKid must have finished first.
  */
 package app.garrenor.ui
 
@@ -24,6 +26,7 @@
 import br.org.ralretec.edu.data.model.garrenor.EnumGarrenorRisk
 import br.org.ralretec.edu.domain.enums.EnumUserType
 import java.util.EmptyStackException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,6 +66,17 @@
      * Sum of the chosen option scores since the last resetScore; resetViewModel does not clear it.
      */
     private var score: Int = 0
+
+    /**
+     * The latest getRisks load; generateQuizResult waits for it before reading risksFlow.
+     */
+    private var risksJob: Job? = null
+
+    /**
+     * The latest checkKidNotDoneQuizYet load; loadResult waits for it before reading quizDoneFlow.
+     */
+    private var quizDoneJob: Job? = null
+
     val userType = EnumUserType.PARENTS
 
     /**
@@ -79,7 +93,7 @@
     }
 
     fun getRisks(school: Int, accountType: EnumUserType) {
-        viewModelScope.launch {
+        risksJob = viewModelScope.launch {
             risksState.value = garrenorUseCase.fetchRisks(school, accountType)
         }
     }
@@ -156,35 +170,41 @@
         }
     }
 
-    // The last risk whose maximum score is not below the current score wins; HIGH if none matches
-    private fun calculateRiskLevel(): EnumGarrenorRisk? {
-        var riskLevel = EnumGarrenorRisk.HIGH
-
-        (risksFlow.value as? Result.Success)?.data?.let {
-            // Each band in list order can overwrite the level, so the list order decides the
-            // result. Example: bands LOW with scoreMax 10 and MEDIUM with scoreMax 20, in that
-            // order, and a score of 8: both match, so MEDIUM is returned. A score of 25 matches
-            // neither and stays HIGH.
-            for (risk in it) {
-                if (score <= risk.scoreMax) riskLevel = risk.level
-            }
-
-            return riskLevel
-        }
-
-        // Reached only when risks are not loaded successfully; generateQuizResult then skips
-        // building and saving a result.
-        return null
-    }
-
-    private fun findMaxRisk(): Int? {
-        (risksFlow.value as? Result.Success)?.data?.let {
-            // The largest scoreMax among the bands is stored as the result's scoreMax; an empty
-            // list gives null.
-            return it.maxByOrNull { it.scoreMax }?.scoreMax
-        }
-
-        return null
+    // The matching risk with the lowest maximum score wins, in any list order; HIGH if none matches
+    private fun calculateRiskLevel(risks: List<GarrenorRisk>, finalScore: Int): EnumGarrenorRisk {
+        // Example: bands LOW with scoreMax 10 and MEDIUM with scoreMax 20, and a score of 8: both
+        // match, and LOW is returned because its scoreMax is lower. A score of 25 matches neither
+        // and gives HIGH.
+        val matchingRisks = risks.filter { finalScore <= it.scoreMax }
+
+        // Reversed, so that of two bands with the same scoreMax the later one wins.
+        val lowestRisk = matchingRisks.asReversed().minByOrNull { it.scoreMax }
+
+        return lowestRisk?.level ?: EnumGarrenorRisk.HIGH
+    }
+
+    // The largest scoreMax among the bands is stored as the result's scoreMax; an empty list gives
+    // null.
+    private fun findMaxRisk(risks: List<GarrenorRisk>): Int? {
+        return risks.maxByOrNull { it.scoreMax }?.scoreMax
+    }
+
+    // Without any band there is nothing to match the score against, so no result is built.
+    private fun buildQuizResult(
+        kid: Kid,
+        kidId: String,
+        finalScore: Int,
+        risks: List<GarrenorRisk>
+    ): GarrenorResult? {
+        val maxRisk = findMaxRisk(risks) ?: return null
+
+        return GarrenorResult(
+            kidId = kidId,
+            risk = calculateRiskLevel(risks, finalScore),
+            scoreSum = finalScore,
+            scoreMax = maxRisk,
+            schoolYear = kid.schoolYear
+        )
     }
 
     fun sendTermsToEmail() {
@@ -209,7 +229,7 @@
      * Stores the kid's saved quiz result; loadResult later reads it from this state.
      */
     fun checkKidNotDoneQuizYet(kidId: String) {
-        viewModelScope.launch {
+        quizDoneJob = viewModelScope.launch {
             try {
                 quizDoneState.value = Result.Loading
 
@@ -223,51 +243,70 @@
     }
 
     /**
-     * Fetches the kid again to get the current schoolYear. If risks are not loaded, nothing is
-     * published or saved, but result cards are still requested.
+     * Fetches the kid again to get the current schoolYear, then waits for a getRisks call that is
+     * still running. Without a kid or risk bands nothing is saved, no cards are requested, and both
+     * resultState and cardResultsState report the failure.
      */
     fun generateQuizResult(kidId: String) {
-        viewModelScope.launch {
+        // Read before the coroutine can suspend, so a resetScore for the next quiz does not change
+        // this result.
+        val finalScore = score
+
+        viewModelScope.launch {
+            // Replaces the result and cards of an earlier quiz while the new ones are prepared.
+            resultState.value = Result.Loading
+            cardResultsState.value = Result.Loading
+
             val result = garrenorUseCase.getKid(kidId)
 
             if (result is Result.Success) {
-                calculateRiskLevel()?.let { riskLevel ->
-                    findMaxRisk()?.let { maxRisk ->
-                        val garrenorResult = GarrenorResult(
-                            kidId = kidId,
-                            risk = riskLevel,
-                            scoreSum = score,
-                            scoreMax = maxRisk,
-                            schoolYear = result.data.schoolYear
-                        )
-
-                        resultState.value = Result.Success(garrenorResult)
-
-                        // This runs inside the same coroutine before fetchResultCards, so the save
-                        // has returned before the stored result is read back.
-                        garrenorUseCase.saveQuizResult(garrenorResult)
-                    }
-                }
-
-                fetchResultCards(kidId)
+                risksJob?.join()
+
+                val risksResult = risksFlow.value
+                val garrenorResult = (risksResult as? Result.Success)?.data?.let { risks ->
+                    buildQuizResult(result.data, kidId, finalScore, risks)
+                }
+
+                if (garrenorResult != null) {
+                    resultState.value = Result.Success(garrenorResult)
+
+                    // This runs inside the same coroutine before fetchResultCards, so the save
+                    // has returned before the stored result is read back.
+                    garrenorUseCase.saveQuizResult(garrenorResult)
+
+                    fetchResultCards(kidId)
+
+                } else if (risksResult is Result.Failure) {
+                    reportNoQuizResult(risksResult.throwable)
+                } else {
+                    // The risks were never requested, or the list of bands is empty.
+                    reportNoQuizResult(EmptyStackException())
+                }
 
             } else if (result is Result.Failure) {
-                // Only a failed kid fetch is reported; a Loading response leaves resultState
-                // unchanged.
-                resultState.value = Result.Failure(result.throwable)
-            }
-        }
-    }
-
-    /**
-     * Does not call the use case. It copies the result that checkKidNotDoneQuizYet already loaded,
-     * and reports EmptyStackException when there is none.
+                // A Loading response is not reported and leaves both states at Loading.
+                reportNoQuizResult(result.throwable)
+            }
+        }
+    }
+
+    // The cards depend on the result, so they fail together with it.
+    private fun reportNoQuizResult(cause: Throwable) {
+        resultState.value = Result.Failure(cause)
+        cardResultsState.value = Result.Failure(cause)
+    }
+
+    /**
+     * Does not call the use case. It waits for a checkKidNotDoneQuizYet call that is still running,
+     * copies the result loaded there, and reports EmptyStackException when there is none.
      */
     fun loadResult() {
         viewModelScope.launch {
             try {
                 resultState.value = Result.Loading
 
+                quizDoneJob?.join()
+
                 val result = (quizDoneFlow.value as? Result.Success)?.data
 
                 if (result != null) {
@@ -293,6 +332,9 @@
         permissionRequested = true
     }
 
+    /**
+     * A result that generateQuizResult is already preparing keeps the score it was requested with.
+     */
     fun resetScore() {
         score = 0
     }
@@ -328,10 +370,13 @@
     }
 
     /**
-     * Reads the stored result back from the use case; null data skips the card fetch.
+     * Reads the stored result back from the use case; null data skips the card fetch and is
+     * reported as EmptyStackException. A failed lookup is reported with its own throwable.
      */
     fun fetchResultCards(kidId: String) {
         viewModelScope.launch {
+            cardResultsState.value = Result.Loading
+
             val result = garrenorUseCase.getKidQuizResult(kidId)
 
             if (result is Result.Success) {
@@ -349,7 +394,14 @@
 
                 } else if (cardsResponse is Result.Failure) {
                     cardResultsState.value = Result.Failure(cardsResponse.throwable)
-                }
+
+                } else if (cardsResponse == null) {
+                    // No result is stored for this kid, so there is nothing to choose cards by.
+                    cardResultsState.value = Result.Failure(EmptyStackException())
+                }
+
+            } else if (result is Result.Failure) {
+                cardResultsState.value = Result.Failure(result.throwable)
             }
         }
     }
